The tire pressure screens give up on the dash cam as soon as a single Wi-Fi or connectivity broadcast finds the phone off the camera's BSSID. A short drop, such as the phone roaming briefly or the camera's access point restarting, throws the user out to the Wi-Fi connect screen and closes both tire pressure screens, even when the link would have come back a moment later. A disconnection should only count once it has lasted a short grace period. A drop that heals within that window, or a screen that is paused meanwhile, should not start a reconnect.

Today the presenter registers one receiver for WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION in onResume. Each time a broadcast arrives, it asks NetworkUtils.isConnectedToBssid whether the phone is still on targetMac. The first negative answer sets reconnectStarted, unbinds the process network, starts WifiConnectActivity with the device and sub-device extras, and finishes both TirePressureMainActivity and TirePressureSettingActivity. There is no second look. The decision rests entirely on the instant that one broadcast happens to be delivered.

That is too hasty for a dash cam link. Wi-Fi state broadcasts fire on every transition, and the intermediate ones often show the phone as not connected while it is in the middle of reassociating with the same access point. All three actions are sticky, so registration in onResume also delivers the last known state at once. Any momentary gap is enough to close both screens the user is working in and push them through the whole connect flow. The reconnectStarted flag stops repeat relaunches, but it does nothing to tell a real disconnection from a blip.

What I want is a confirmation step. The first broadcast that finds the phone off the BSSID does not relaunch anything. It schedules a check a fixed time later, and I am choosing three seconds, held in a DISCONNECT_CONFIRM_DELAY_MS constant. When that check runs, it asks isConnectedToBssid again. Only if the answer is still negative does the existing reconnect sequence run. If a broadcast in the meantime finds the phone back on the BSSID, the pending check is cancelled. The check also runs regardless of whether a broadcast arrives at the right moment, because reconnecting may not always produce a broadcast that lands before the deadline. A disconnectPending flag records that a check is scheduled, so the burst of broadcasts that one drop produces neither schedules it twice nor keeps pushing it back. The deadline is measured from the first sign of trouble.

For the timing I use a Handler on the main looper. registerReceiver without a scheduler delivers onReceive on the main thread, so the receiver, the delayed Runnable and the lifecycle callbacks all touch reconnectStarted and disconnectPending on one thread. Neither flag needs synchronisation. The reconnect body moves out of the receiver into a private startReconnect method so the confirmation Runnable can call it. The body itself is unchanged: the same sub-device lookup, the same bundle keys, the same startWithoutBle call with 2 and targetMac, and the same finishActivities call.

I considered two other routes the code suggests. One is to read the extras of each broadcast, for example the NetworkInfo state inside NETWORK_STATE_CHANGED_ACTION, and ignore "connecting" states. The three actions carry different extras, though. The presenter deliberately treats them all as a trigger for the same BSSID check, and interpreting each one separately would duplicate logic that probably already sits behind NetworkUtils. The other route is to replace the broadcasts with a ConnectivityManager network callback. That is a larger rewrite of registration and of the pause and resume pairing, and it does not remove the need for a grace period anyway, because callbacks also report a loss before a re-association. A delayed recheck is the smallest change that addresses the actual problem, and it keeps the existing check as the single source of truth.

The lifecycle needs care. onPause already unregisters the receiver. It must now also remove the pending Runnable and clear disconnectPending. Otherwise a check scheduled just before the user leaves the screen could fire while the activity is in the background and relaunch the connect flow from behind another screen. Since onPause always precedes onDestroy, cancelling there also ensures the Handler does not hold the activity past its life. onResume keeps resetting reconnectStarted. disconnectPending is already false by then because onPause cleared it. The sticky broadcasts delivered on registration go through the same path, so a phone that is still off the BSSID on resume gets the same grace period.

Here is an example. The phone is on targetMac, drops at t=0, and reassociates at t=1.5s. Today the broadcast at t=0 sees isConnectedToBssid return false, and both screens close immediately. With the grace period, the t=0 broadcast sets disconnectPending and posts the check for t=3s. Any further disconnected broadcasts are ignored because the flag is set. The NETWORK_STATE_CHANGED_ACTION at t=1.5s sees the phone connected, removes the callback and clears the flag. Nothing is relaunched, and the user stays on the tire pressure screen.

A second example is a real loss. The camera is switched off at t=0 and the phone stays off it. Under the present code the relaunch happens at t=0. Under the new code the check runs at t=3s, clears disconnectPending, finds reconnectStarted false and the phone still not on targetMac, and calls startReconnect. That sets reconnectStarted, so any later broadcast returns early. The visible cost is a three-second delay before the connect screen appears after a genuine loss. That seems acceptable, since during those seconds the tire pressure screen was not going to get data anyway.

There are a few edge cases. If the phone briefly reconnects and then drops again within the window, the reconnect cancels the first check, and the next drop schedules a fresh one with a full delay. That is the right reading, because the link did come back. If reconnectStarted is already true, the receiver returns before touching the Handler, so no stray check is scheduled after a relaunch. The Runnable tests reconnectStarted as well for symmetry. The comments change too. The class header now mentions the grace period and the cancellation, and the reconnectStarted field comment now speaks of the first confirmed disconnection.

Nothing callers rely on changes. The constructor keeps its signature, and TirePressureMainActivity and TirePressureSettingActivity still add the presenter as a lifecycle observer in the same way. The sub-device fields they expose are read exactly as before, inside startReconnect. The extras and the finished activity names are also the same. The only new imports are Handler and Looper from android.os, next to the Bundle import already in use.

A test should pin down three behaviours with a controllable main looper. First, a disconnected broadcast followed by a connected broadcast before the delay, then advancing the looper past the delay, must not start WifiConnectActivity. Second, a disconnected broadcast with no recovery must start it exactly once after the delay, and a later broadcast must not start it again. Third, pausing while a check is pending and then advancing past the delay must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Watches Wi-Fi and connectivity broadcasts while the owning activity is resumed. Once the phone
- * is no longer connected to the dash cam's BSSID, it opens WifiConnectActivity with the device and
- * sub-device IDs and closes the tire pressure screens. The target BSSID is chosen in onCreate by
+ * is no longer connected to the dash cam's BSSID, it waits a short grace period and checks again.
+ * If the connection has not come back by then, it opens WifiConnectActivity with the device and
+ * sub-device IDs and closes the tire pressure screens. A disconnection that heals within the grace
+ * period, or a pause, cancels the pending check. The target BSSID is chosen in onCreate by
  * BLE support, using the same rule as TirePressureMainActivity. The receiver is registered in
  * onResume and unregistered in onPause. reconnectStarted is reset on each resume, so at most one
  * relaunch happens per resumed period.
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -39,10 +43,24 @@
     private IntentFilter intentFilter;
     private final String deviceId;
     /**
+     * How long a disconnection must last before the reconnect flow starts. Short drops, such as
+     * the phone roaming or the dash cam's access point restarting, heal within this window.
+     */
+    private static final long DISCONNECT_CONFIRM_DELAY_MS = 3000L;
+    /**
      * Several of the three actions can arrive for one network change. This flag lets only the
-     * first disconnection start a reconnect.
+     * first confirmed disconnection start a reconnect.
      */
     private boolean reconnectStarted;
+    /**
+     * True while a confirmation check is scheduled, so repeated broadcasts during one drop do not
+     * schedule it again or push it back.
+     */
+    private boolean disconnectPending;
+    /**
+     * Runs the confirmation check on the main thread, where the receiver callbacks also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public WifiChangePresenter(BaseActivity activity, String deviceId) {
         this.activity = activity;
@@ -72,6 +90,10 @@
         // Paired with the registration in onResume. Unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         activity.unregisterReceiver(wifiReceiver);
+        // A pending check is dropped as well, so no relaunch happens while the screen is not in
+        // front.
+        handler.removeCallbacks(confirmDisconnect);
+        disconnectPending = false;
     }
 
     @Override
@@ -84,29 +106,54 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any of the three broadcast actions triggers the same BSSID check.
-            if (!reconnectStarted && !NetworkUtils.isConnectedToBssid(activity, targetMac)) {
-                reconnectStarted = true;
-                String subDeviceId = null;
-                // Only the two tire pressure activities supply a sub-device ID. Any other owner
-                // passes null.
-                if (activity instanceof TirePressureMainActivity) {
-                    subDeviceId = ((TirePressureMainActivity)activity).subDeviceId;
-                } else if (activity instanceof TirePressureSettingActivity) {
-                    subDeviceId = ((TirePressureSettingActivity)activity).subDeviceId;
+            if (reconnectStarted) {
+                return;
+            }
+            if (NetworkUtils.isConnectedToBssid(activity, targetMac)) {
+                // The connection came back before the grace period ran out.
+                if (disconnectPending) {
+                    handler.removeCallbacks(confirmDisconnect);
+                    disconnectPending = false;
                 }
-                NetworkUtils.unbindProcessNetwork(activity);
-                Bundle bundle = new Bundle();
-                bundle.putString(TirePressureMainActivity.DEVICE_ID_EXTRA, deviceId);
-                bundle.putString(TirePressureMainActivity.SUB_DEVICE_ID_EXTRA, subDeviceId);
-                // The bundle uses TirePressureMainActivity's extra keys, so that screen can be
-                // reopened with the same device and sub-device.
-                WifiConnectActivity.startWithoutBle(activity, 2, targetMac, deviceId, bundle);
-                // Both tire pressure screens are closed, so they are not left behind without a
-                // connection.
-                BaseProjectActivity.finishActivities(activity, true,
-                        TirePressureMainActivity.class.getName(),
-                        TirePressureSettingActivity.class.getName());
+            } else if (!disconnectPending) {
+                disconnectPending = true;
+                handler.postDelayed(confirmDisconnect, DISCONNECT_CONFIRM_DELAY_MS);
             }
         }
     };
+
+    private final Runnable confirmDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            // Checked again here, since a recovered connection may not have sent a broadcast yet.
+            if (!reconnectStarted && !NetworkUtils.isConnectedToBssid(activity, targetMac)) {
+                startReconnect();
+            }
+        }
+    };
+
+    private void startReconnect() {
+        reconnectStarted = true;
+        String subDeviceId = null;
+        // Only the two tire pressure activities supply a sub-device ID. Any other owner
+        // passes null.
+        if (activity instanceof TirePressureMainActivity) {
+            subDeviceId = ((TirePressureMainActivity)activity).subDeviceId;
+        } else if (activity instanceof TirePressureSettingActivity) {
+            subDeviceId = ((TirePressureSettingActivity)activity).subDeviceId;
+        }
+        NetworkUtils.unbindProcessNetwork(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString(TirePressureMainActivity.DEVICE_ID_EXTRA, deviceId);
+        bundle.putString(TirePressureMainActivity.SUB_DEVICE_ID_EXTRA, subDeviceId);
+        // The bundle uses TirePressureMainActivity's extra keys, so that screen can be
+        // reopened with the same device and sub-device.
+        WifiConnectActivity.startWithoutBle(activity, 2, targetMac, deviceId, bundle);
+        // Both tire pressure screens are closed, so they are not left behind without a
+        // connection.
+        BaseProjectActivity.finishActivities(activity, true,
+                TirePressureMainActivity.class.getName(),
+                TirePressureSettingActivity.class.getName());
+    }
 }
